When an upgrade result is written to a log today, it prints only as a class name and a hash, so nobody can tell why a device was or was not offered an upgrade. Logging a result should give one readable line covering every field. Addresses, release notes and notification texts should appear only as missing or by length, so the line stays short. The JSON passed on must not change.

This class holds the upgrade decision that QueryOTAFlowStep.convert builds and passes on as JSON. It has setters such as setRemindRange that store what they are given, but no text form of its own. Concatenating a result into a log message therefore falls back to what Object provides: the class name, an at sign and a hash. UpgraderManager branches on isNeedUpgrade, isForce and the silent download flag, so those values are exactly what someone reading a device log wants, and today each has to be logged separately.

I'll override toString, because any log statement that already concatenates a result benefits without being touched. A separate method with a get prefix would be riskier: the object goes out as JSON, and a serializer that works from getters could pick it up as an extra property. toString is not an accessor, so the JSON should stay as it is. Reusing the JSON as the log text is the other obvious route, but it would carry whole release notes and addresses, and it would tie a plain holder to a JSON library.

The order of the line matters for reading. The decision comes first, with needUpgrade, force, forceTime and needSlientDownload, then the version and the plan and flow ids, then the remaining settings. The two addresses, the release note and the two notification texts go through a small helper that gives null for a missing value and a character count otherwise. This keeps a multi-line release note from breaking the entry apart, and it still separates a null text from an empty one, which reads as 0 chars. That difference is useful, since the field may simply never have been filled. I keep the labels needSlientDownload and notifiyDes spelled as the fields are, so a search for either finds both the log and the code.

Take a result with needUpgrade true, force false, appVersion 5.2.0, planId 42 and a release note of 120 characters. At present it prints as the class name plus a hash, and none of those values appear. With the override the line opens with needUpgrade=true, force=false and later contains appVersion=5.2.0, planId=42 and releaseNote=120 chars. A freshly created object gives needUpgrade=false, downloaderTimeoutSeconds=10 and releaseNote=null, which makes an unfilled result easy to recognise. Null strings such as md5 or flowId need no guard, because concatenation already prints them as null.

The header comment should mention the summary and say that it isn't the JSON form, so that nobody starts parsing it. A test should pin down the fresh object, a null against an empty release note, and a release note with line breaks that still yields a single line. It should also check that the text of an address never appears in the output. Whether any caller depends on the inherited text still has to be checked, but that is improbable, as the hash generally differs between runs.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the upgrade decision that QueryOTAFlowStep.convert builds and passes on as
  * JSON. Every field has a getter and a setter, with no checks. Fields the response does not fill
- * keep Java defaults, except downloaderTimeoutSeconds, which starts at 10.
+ * keep Java defaults, except downloaderTimeoutSeconds, which starts at 10. toString gives a
+ * one-line summary for logs; it is not the JSON form and should not be parsed.
  */
 package com.milavan.wenger_upgrade.process;
 
@@ -208,4 +209,35 @@
     public void setRemindRange(String remindRange) {
         this.remindRange = remindRange;
     }
+
+    /**
+     * Summary for logs, with the decision itself first. Addresses and display texts are given by
+     * length only, so the result stays short and on one line.
+     */
+    @Override
+    public String toString() {
+        return "NewUpgradePackageResult{needUpgrade=" + needUpgrade
+                + ", force=" + force
+                + ", forceTime=" + forceTime
+                + ", needSlientDownload=" + needSlientDownload
+                + ", appVersion=" + appVersion
+                + ", planId=" + planId
+                + ", flowId=" + flowId
+                + ", installStrategy=" + installStrategy
+                + ", remindRange=" + remindRange
+                + ", remindCount=" + remindCount
+                + ", downloaderTimeoutSeconds=" + downloaderTimeoutSeconds
+                + ", md5=" + md5
+                + ", localApkPath=" + localApkPath
+                + ", packageUrl=" + describeLength(packageUrl)
+                + ", appStoreUrl=" + describeLength(appStoreUrl)
+                + ", releaseNote=" + describeLength(releaseNote)
+                + ", notifyTitle=" + describeLength(notifyTitle)
+                + ", notifiyDes=" + describeLength(notifiyDes)
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
